LabeledRow can only show a label and a value. A device screen that wants the user to change or open what a row shows has to put a separate control next to it, because the row offers no text for an action and does not react to taps.

We want a row that can also show a short action text at its right end and that responds when tapped anywhere on its text area. It should be possible to show the action as unavailable. A long action text must not push the value out. Existing LabeledRow calls must keep compiling and look the same.

LabeledRow takes a label, a nullable value and a color named weight. It draws a full-width Column with a background, a padded Row holding the two texts, and an inset divider below. None of its parameters describes an action, and nothing in the modifier chain of the Row handles input. A screen that wants "tap this value to edit it" therefore has to build the interaction outside the row, where it can align neither with the row's padding nor with its text style.

The obvious route is to give the existing function more parameters with defaults. That is source-compatible for Kotlin callers, but not for every caller here. BindingLambda.java calls LabeledRow from Java with the label, the value, the color, a composer and two more arguments. Compose places the composer after the declared parameters, so any extra parameter would shift it and that call would no longer compile. The three-parameter function has to keep its exact shape.

So I add an overload of LabeledRow and move the drawing into a private LabeledRowLayout that both public forms call. The old function passes only label, value and weight, and the layout's defaults mean "no action". Copying the Column into a second function would be less work now, but the two kinds of row sit next to each other on a screen, and padding or divider changes would sooner or later reach only one of them.

In the overload, action and onClick are required. If both had defaults, a call such as LabeledRow(label, value) would match two functions and could become ambiguous. With a required action, that call can only mean the read-only row. Putting onClick last lets callers write the handler as a trailing lambda, which is the usual Compose style.

The action is a UiText, like the label, and it is drawn with textOf in the same way. I prefer a visible text to an optional click handler alone, because a row that reacts to taps without showing it is hard to discover. It also removes a half-configured state from the public API: a caller cannot supply a handler without the text that explains it, or the text without a handler. Inside the layout, the nullable action is the single condition for both the tap handling and the extra text.

The clickable modifier goes on the Row, between fillMaxWidth and padding. Placed there, the tap area and the press indication cover the full width, including the 16dp horizontal and 12dp vertical padding, while the divider below stays outside. If it came after the padding, taps near the screen edge would be ignored. I set Role.Button so that accessibility services announce the row as a button. Since clickable merges the semantics of its children, the label, value and action are read as one item. A row without an action gets a plain Modifier at that point, so it gains neither a click action nor a role.

Width needs some care. The value uses weight(1f), and a Row measures its unweighted children before it gives the remaining space to the weighted one. An unbounded action text could therefore take everything that the label leaves and squeeze the value to nothing. I cap the action at 96dp with widthIn, so it wraps beyond that instead of growing, and I align it to the end so that wrapped lines stay against the right padding. An ellipsis would also limit the width, but it would hide part of a translated action.

Take the value "Kitchen" with no action. Today the Row contains the label and "Kitchen", which gets all the width after the label and the 10dp gap. The new layout receives a null action, so the Row contains the same two texts with the same modifiers. With the action "Edit", assumed to be 40dp wide, the value has 50dp less, namely the text plus one more 10dp gap. In the worst case, the action takes 96dp and the value loses 106dp.

A null value behaves the same in both forms. It is turned into an empty string and handed to displayValue with EmptyValue.DASH, exactly as now, and a tappable row still runs its handler. That is intended, because a missing value is a likely reason to offer an action such as "Add". The handler receives no value, so the placeholder can never be mistaken for real data.

For the unavailable state, enabled goes straight to clickable, and the action text drops to an alpha of 0.38, the usual Material level for disabled content. The label and value keep their colors, because the information is still valid and only the action is not. The action uses LabeledValueClr rather than weight, so a row whose value is drawn in a warning color does not color its action as well. A medium font weight separates the action from the value. The comment on the shared text style speaks of two texts, and the file header describes only the read-only row, so both need to be corrected.

Compose UI tests should pin down four things. A row built with the old parameters has no click action. A row with an action shows the text and calls onClick once when tapped near its left edge, inside the padding. With enabled set to false, the same tap calls nothing, and the node is reported as disabled. With a very long action text on a narrow screen, the value still has a width greater than zero. The Java caller also has to compile unchanged, which an ordinary build of the program checks.

@@ -1,19 +1,22 @@
 /*
- * Holds two composables for device screens. BindViewModel ties an EditDeviceImageVM, by default
+ * Holds the composables for device screens. BindViewModel ties an EditDeviceImageVM, by default
  * obtained from Koin, to the ON_START lifecycle event and renders its content inside
  * ScreenContainer. LabeledRow draws one full-width row with a fixed-width label on the left and a
  * value taking the rest of the width, followed by an inset divider. The weight parameter is passed
- * as the value text's color, not as a layout weight.
+ * as the value text's color, not as a layout weight. A second form of LabeledRow also shows an
+ * action text at the right end and makes the row tappable. Both forms share LabeledRowLayout.
  */
 package app.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -62,13 +68,43 @@
         value: String?,
         weight: Color = LabeledValueClr,
     ) {
+        LabeledRowLayout(label, value, weight)
+    }
+
+    /**
+     * Draws the same row with an [action] text at its right end. A tap anywhere on the row, apart
+     * from the divider, calls [onClick]. If [enabled] is false, the action text is dimmed and taps
+     * are ignored.
+     */
+    @Composable
+    fun LabeledRow(
+        label: UiText,
+        value: String?,
+        action: UiText,
+        weight: Color = LabeledValueClr,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        LabeledRowLayout(label, value, weight, action, enabled, onClick)
+    }
+
+    // A null action means a read-only row: enabled and onClick are not used then.
+    @Composable
+    private fun LabeledRowLayout(
+        label: UiText,
+        value: String?,
+        weight: Color,
+        action: UiText? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit = {},
+    ) {
         Column(
             Modifier
                 .fillMaxWidth()
                 .background(RowBackgroundClr, RectangleShape)
         ) {
-            // Both texts share this style, so the label and value keep the same font size, spacing
-            // and line height.
+            // All texts share this style, so the label, value and action keep the same font size,
+            // spacing and line height.
             val textStyle = BodyTextStyle.copy(
                 fontSize = 15.sp,
                 letterSpacing = (-0.24).sp,
@@ -77,6 +113,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so the padded edges react to taps as well.
+                    .then(
+                        if (action != null) {
+                            Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -93,6 +137,17 @@
                     color = weight,
                     style = textStyle
                 )
+                if (action != null) {
+                    // The width is capped, so a long action wraps instead of squeezing out the value.
+                    Text(
+                        text = textOf(action),
+                        modifier = Modifier.widthIn(max = 96.dp),
+                        color = if (enabled) LabeledValueClr else LabeledValueClr.copy(alpha = 0.38f),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.End,
+                        style = textStyle
+                    )
+                }
             }
             // The 16dp inset matches the row's horizontal padding, so the 1dp divider lines up
             // with the text edges.
